The reward test only checks one long chain: +10 on Main, +15 on the result screen, then back to Main, which reports 24 of 25 minutes. Two things go unchecked. Nothing confirms that the first reward alone shows 10 on the result screen. And nothing covers the plainer path where the user takes a single reward and goes straight back, which is where Main's "minutes out of your limit" message is most likely to be off by a reward. I want that single-reward path covered, and the shared steps readable rather than copied into each case.

The one test in this class does everything in sequence. It marks the VPN service as connected, builds Main and idles. It then clicks `clAd10` through the `reward` helper and builds the result screen from the intent the reward starts. After asserting `Storage.baseTime()` and the dialog message, it pushes a second reward through `clAd15` and checks that the total is 25 minutes and `getReward()` is 15. Finally it presses back, checks the `"hm"` extra is `"REWARD"`, hands that intent to Main, scans Main's fragments for a `MessageDialogFragment` and compares its message with `mils_out_of_your_limit` for 24.

The only `getReward()` assertion comes after the second reward. After the first, the test checks the stored time and the dialog text, but never the value the result screen keeps. A result screen that showed the right dialog yet held a stale or zero reward would pass until the +15 overwrote it. One assertion that `getReward()` is 10 right after the first result screen settles closes that gap cheaply.

The back-to-Main message is only ever checked after two rewards have been summed. If Main computed its figure from the last reward alone, or from the first, the chained case would catch it. But there is no case showing what a user sees after one reward and an immediate back press. That is the most common path, and the one where the arithmetic is simplest to pin.

I add a second test for that path. It opens a connected Main, takes the +10 reward, checks that 10 minutes are stored and the result screen holds 10, presses back and checks Main's message. With `baseTime` at 10 × 60000 = 600000 ms and a few connected seconds already spent, whole minutes give 9. So the expected text is `mils_out_of_your_limit` with 9L. The existing case expects 24L from 25 minutes on the same reasoning, which its comment states. Under the present file this path has no assertion at all. With the new case, a Main that reported 10 (ignoring the connected time) or 0 (ignoring the reward) fails.

Writing that second test by copy would double the three blocks that carry the real ceremony. So I pull them into private static helpers next to `reward`. The first opens Main with the service already connected. It sets `VpnService.state` to `Connected`, builds and sets up Main, idles, and returns the controller. The comment about the service being connected when Main binds moves onto that helper. The second presses back on the result screen, waits for it to finish, asserts the `"REWARD"` extra, and delivers the intent to Main with `newIntent` before idling. The third returns the last `MessageDialogFragment` among Main's fragments, or null. That is exactly what the inline loop computes today, so the 24L assertion reads the same fragment as before.

I considered making the dialog lookup fail with a message when no dialog exists, instead of returning null and letting `.message` throw. That would change how an existing failure reads, and the task is about coverage, not diagnostics. So the helper keeps today's semantics. For the same reason the `"REWARD"` check stays inside the back helper rather than becoming optional. Both tests need it, and dropping it from either would loosen a check.

One ordering detail changes in the existing test. Today it calls `home.get()` before `idle()`. With the helper, the idle happens inside, and `get()` follows. The controller returns the same activity instance either way, and nothing runs between the two calls, so the assertions see the same Main. `backCallbacksOn()` stays in each test body rather than in the Main helper. It is a separate switch from `LocationCardsTest` that the test opts into, and keeping it visible shows both cases depend on it.

The helpers declare `throws Exception`. I do not want to guess which checked exceptions `pressBack`, `idle` or `waitFor` declare. The test methods already declare `throws Exception`, so callers are unaffected. `tearDown` still resets `VpnService.state` to `Idle`, and that covers the new test as well, since its helper sets the same static. `setUp` calls `ScreenRun.reset()` before each test, which probably clears stored time too. So the new case can expect exactly 10 minutes rather than 10 on top of whatever the other test left.

Nothing in the first test is dropped or loosened. Every original assertion stays: the 10- and 25-minute totals, the `add_points` dialog, the reward of 15, the `"REWARD"` extra and the 24L message. The one addition there is the `getReward()` check after the first reward. The new case pins two things: that a single reward followed by back reports the reward minus elapsed connected time, and that the result screen's kept reward matches the panel clicked.

@@ -35,6 +35,14 @@
         ScreenRun.reset();
     }
 
+    /** Opens Main with the VPN service already connected when Main binds to it. */
+    private static ActivityController<MainActivity> connectedMain() throws Exception {
+        VpnService.state = VpnState.Connected;
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return home;
+    }
+
     /** Clicks a +N panel and waits for the rewarded ad; returns the intent the reward opens the result with. */
     private static Intent reward(Activity screen, View panel) throws InterruptedException {
         panel.performClick();
@@ -52,20 +60,39 @@
         return next[0];
     }
 
+    /** Presses back on the rewarded result and hands Main the intent the result reopens it with. */
+    private static void backToMain(FlowerStatus status, ActivityController<MainActivity> home) throws Exception {
+        LocationCardsTest.pressBack(status);
+        waitFor(status::isFinishing);
+        Intent back = shadowOf(status).getNextStartedActivity();
+        assertEquals("REWARD", back.getStringExtra("hm"));
+        home.newIntent(back);
+        idle();
+    }
+
+    /** The last message dialog Main shows, or null when it shows none. */
+    private static MessageDialogFragment told(MainActivity main) {
+        MessageDialogFragment told = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageDialogFragment) {
+                told = (MessageDialogFragment) f;
+            }
+        }
+        return told;
+    }
+
     @Test
     public void rewardedAdsAddMinutesAndTheResultAndMainSayHowMany() throws Exception {
         LocationCardsTest.backCallbacksOn();
-        // The VPN service is already connected when Main binds to it.
-        VpnService.state = VpnState.Connected;
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = connectedMain();
         MainActivity main = home.get();
-        idle();
         ActivityController<FlowerStatus> result = Robolectric.buildActivity(FlowerStatus.class,
                 reward(main, main.getBinding().clAd10)).setup();
         FlowerStatus status = result.get();
         idle();
         assertEquals(10 * 60000L, Storage.baseTime());
         assertEquals(status.getString(R.string.add_points, 10), dialog(status).message);
+        assertEquals(10, status.getReward());
 
         // +15 on the result screen adds to the same total; the single-top result screen shows it.
         result.newIntent(reward(status, status.getBinding().clAd15));
@@ -74,20 +101,27 @@
         assertEquals(15, status.getReward());
 
         // Back from the rewarded result: the back ad, then Main says how much of the time is used.
-        LocationCardsTest.pressBack(status);
-        waitFor(status::isFinishing);
-        Intent back = shadowOf(status).getNextStartedActivity();
-        assertEquals("REWARD", back.getStringExtra("hm"));
-        home.newIntent(back);
+        backToMain(status, home);
+        // 25 minutes less the few connected seconds, in whole minutes.
+        assertEquals(main.getString(R.string.mils_out_of_your_limit, 24L), told(main).message);
+    }
+
+    @Test
+    public void backRightAfterASingleRewardSaysTheMinutesOfThatReward() throws Exception {
+        LocationCardsTest.backCallbacksOn();
+        ActivityController<MainActivity> home = connectedMain();
+        MainActivity main = home.get();
+        ActivityController<FlowerStatus> result = Robolectric.buildActivity(FlowerStatus.class,
+                reward(main, main.getBinding().clAd10)).setup();
+        FlowerStatus status = result.get();
         idle();
-        MessageDialogFragment told = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageDialogFragment) {
-                told = (MessageDialogFragment) f;
-            }
-        }
-        // 25 minutes less the few connected seconds, in whole minutes.
-        assertEquals(main.getString(R.string.mils_out_of_your_limit, 24L), told.message);
+        assertEquals(10 * 60000L, Storage.baseTime());
+        assertEquals(10, status.getReward());
+
+        // Back at once: Main counts only the one reward, less the connected seconds.
+        backToMain(status, home);
+        // 10 minutes less the few connected seconds, in whole minutes.
+        assertEquals(main.getString(R.string.mils_out_of_your_limit, 9L), told(main).message);
     }
 
     @After
